On the screen for a task I published, the list of invited users only lets me tick people one by one. The screen is never told when a tick changes, so it cannot show how many people are chosen or enable its confirm action only when someone is picked. It also has no way to select or clear everyone at once, which is tedious with a long list. The adapter should let the screen follow the selection as it changes, ask for the checked count and whether everyone is checked, and check or clear all users in one step.

Today the adapter keeps the selection in the `isChecked` flag of each shared `CommentBean`. The only way to read it is `getCheckedUser`, which walks the list and returns the checked items in list order. The only way to change it is the click listener on `rl_cb` in `getView`. That listener flips `info.isChecked`, sets the row's own `cb_select` to match and does nothing else. The screen only finds out what is selected when it asks. The screen is `MineTaskDetailActivity`, which builds the adapter over `t.user` and calls `getCheckedUser`, probably when the user confirms.

This is the gap. Anything that should react to a tick has no signal to react to: a "3 selected" label, a confirm button that is disabled while nobody is chosen, or a select-all box. And there is no bulk operation. To select everyone, the screen would have to loop over the beans itself and then refresh the list, which means it has to know how the adapter stores its state.

I want the selection logic to stay in the adapter, because the adapter already owns the flag and the row binding. I am adding a small listener interface, `OnSelectionChangeListener`, with a single `onSelectionChanged(int checkedCount, boolean allChecked)` method. The screen registers it with a setter and passes null to stop listening. I am also adding `getCheckedCount`, `isAllChecked` and `setAllChecked(boolean)`, plus a private `notifySelectionChanged` that calls the listener when one is set.

One option would be to send the toggled bean and its new state to the listener and let the screen keep its own count. I prefer to pass the derived totals. That way the screen never keeps a second copy of the selection that could drift from the flags, for example after `setAllChecked` changes many items at once. The count comes from walking the whole list, which is cheap for a list of invited users. `getCheckedUser` stays as it is: same new `ArrayList`, same objects, same order, so the caller's use of it is untouched. `getCheckedCount` repeats its loop without building a list, which is why I do not implement it as `getCheckedUser().size()`.

The row tap and the bulk operation refresh the display differently. The existing click path deliberately does not call `notifyDataSetChanged`. It updates `holder.cb_select` directly, and the comment above the listener says so. I keep that and only call `notifySelectionChanged()` after the box is set, so the listener sees the flag already flipped. `setAllChecked` changes rows that may be on screen and have no handle here, so it does call `notifyDataSetChanged()`. `getView` already sets `cb_select` from `info.isChecked` on every bind, so redrawing is enough to bring every visible box in line. After the refresh it reports the new totals.

Edge cases. `isAllChecked` returns false for an empty or null list. If "all of zero" counted as checked, a select-all box would show ticked on an empty invite list, which is misleading. So the rule is `getCount() > 0 && getCheckedCount() == getCount()`. `getCount` already maps a null list to 0, so that covers null too. When the list is null, `setAllChecked` returns early without a refresh or a callback, because nothing changed. On an empty but non-null list the loop does nothing, the refresh is harmless and the listener receives (0, false).

Re-entrancy is a real hazard. If the screen's callback calls `setAllChecked` unconditionally, for instance by wiring a select-all box's checked-change listener straight to it and then setting that box from `onSelectionChanged`, the two can loop. The adapter cannot prevent that in general. The screen has to set its select-all box only when the value differs, or suppress its own listener while syncing. I am keeping the adapter simple and documenting that the callback follows every change, whether it comes from a row tap or from `setAllChecked`.

An example with three invited users, none checked. Today, tapping row 0's box sets that bean's flag to true and ticks the box, and the screen learns nothing until it calls `getCheckedUser`, which then returns a one-element list. With the new lines the same tap also makes the listener receive (1, false). Tapping rows 1 and 2 then yields (2, false) and (3, true). A call to `setAllChecked(false)` clears all three flags, redraws the rows so every box is empty, and reports (0, false). Calling `getCheckedUser` afterwards returns an empty list, exactly as it would today once nothing is checked.

A second example covers the bulk path. With one of three users checked, `setAllChecked(true)` sets every flag, redraws the rows, and reports (3, true). `isAllChecked()` returns true and `getCheckedCount()` returns 3. `getCheckedUser()` returns all three beans in list order, which are the same objects the list holds.

What else has to change. The file's header comment says the click listener flips the flag and the box "without notifyDataSetChanged" and leaves it there. That stays true, but it no longer describes everything, so I am extending it to mention the report to the listener and that `setAllChecked` does refresh. The class Javadoc gets a sentence saying the screen can check or clear everyone and be told about changes. The existing comment above `setOnClickListener` is still accurate, because the tap path still does not refresh the list. Nothing that callers use today is renamed or changes behaviour: the constructor, `getItem`, `getCount` and `getCheckedUser` keep their signatures and results. The new members are additions only, and a screen that never registers a listener sees exactly today's behaviour.

A test should pin down several things. `isAllChecked` is false for an empty list and for a null list. `getCheckedCount` agrees with `getCheckedUser().size()` for a mixed selection. `setAllChecked(true)` followed by `getCheckedUser` returns every item in order. The listener is called exactly once per `setAllChecked` call and once per row tap, with the totals reflecting the state after the change. Setting the listener to null stops callbacks without affecting the flags.

I am deliberately not adding a limit on how many people can be picked, or any persistence of the selection. Neither is suggested by what the adapter does now, and both belong to the screen's rules for the task rather than to the list's bookkeeping.

@@ -2,7 +2,9 @@
  * Lists users with a portrait, nickname and a check box, and records choices in
  * CommentBean.isChecked on the shared items. getView binds each row from its item and attaches a
  * listener to rl_cb. That listener flips the item's flag and the row's box directly, without
- * notifyDataSetChanged. getCheckedUser then collects the checked items in list order.
+ * notifyDataSetChanged, and then reports the new totals to the screen's
+ * OnSelectionChangeListener, if one is set. setAllChecked changes every item at once and does
+ * refresh the list. getCheckedUser then collects the checked items in list order.
  */
 package com.valrolio.gzdapplication.adapter;
 
@@ -24,16 +26,26 @@
 
 /**
  * 我发布的任务的应邀用户. The check box area (rl_cb) toggles CommentBean.isChecked; a tap
- * elsewhere on the row is left to the screen (user profile).
+ * elsewhere on the row is left to the screen (user profile). The screen can also check or clear
+ * everyone at once and be told whenever the selection changes.
  */
 public class MyTaskPeopleAdapter extends BaseAdapter {
 
     private Context context;
     private List<CommentBean> list;
+    private OnSelectionChangeListener selectionListener;
 
     public MyTaskPeopleAdapter(Context context, List<CommentBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Called after every change to the checked set, whether from a row tap or setAllChecked.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -51,6 +63,50 @@
             }
         }
         return users;
+    }
+
+    /**
+     * How many users are checked now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (list != null) {
+            for (CommentBean info : list) {
+                if (info.isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one user and all of them are checked. An empty or null
+     * list is never "all checked", so a select-all box stays clear when there is nobody to pick.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    /**
+     * Checks or clears every user at once, refreshes the visible rows and reports the result.
+     * Does nothing when the list is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (CommentBean info : list) {
+            info.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     @Override
@@ -96,9 +152,19 @@
             public void onClick(View v) {
                 info.isChecked = !info.isChecked;
                 holder.cb_select.setChecked(info.isChecked);
+                // The flag is already flipped, so the screen sees the new totals.
+                notifySelectionChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Lets the screen follow the selection, e.g. to enable its confirm button or keep a
+     * select-all box in step. Do not call setAllChecked unconditionally from here.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
     }
 
     static class ViewHolder {
